Every keystroke in the quick reply editor re-checks whether Save should be enabled. That check takes the whole reply text as a string just to learn whether it is blank, and then sets the enabled state of the top bar's save button even when it has not changed. The cost of the check grows with the length of the reply, and nearly all of that work is wasted. Please make the check cheap for ordinary text and leave the button alone while its state is the same. When Save is enabled or disabled must not change.

updateSaveButtonState answers a yes-or-no question, but it does so expensively. It calls getContentText to get the full reply as a String, passes that to StringUtils3.isEmptyOrBlank, combines the answer with the group check, and then always calls setButtonEnabled(32, enabled) on mTopBarView. It is probably driven by the editor's text watcher, so this happens once per typed character, on the main thread.

Two separate costs are involved. The first is the string: getContentText probably calls toString on the editor's text, which copies all of it, although one visible character is enough to prove that the text is not blank. The second is the button call. Typing the second, third and hundredth character gives the same enabled value as the first, yet the top bar is told each time, and that call probably touches the button view again.

For the first cost, I read the editor's text as a CharSequence and stop at the first character that is certainly not blank. I do not simply switch to Kotlin's isBlank, because StringUtils3.isEmptyOrBlank defines what blank means here and the two may disagree on unusual spaces. Instead, isContentBlank returns early only for a character that is above ' ' and is not whitespace by Kotlin's broad isWhitespace. When no such character exists, the existing helper still decides, on the same string as today. That the helper never calls such a character blank is an assumption, though a safe one for any ordinary definition, and it is worth checking once.

For the second cost, I remember the last state sent to the button in mSaveButtonEnabled and return when the new value equals it. The field is nullable so that "nothing sent yet" differs from false; the first check therefore always reaches the bar, even when the answer is disabled. initTopBarView sets up button 32 through setButton, which may reset how the button looks, so the field goes back to null there. The value is stored only after setButtonEnabled has been called on a real view, so a missing mTopBarView does not leave a false record behind.

Another option is to test the group before the text, since that is just a few field reads. I keep the present order because the condition reads mReplyGroupInfo with !!, and today blank text short-circuits before that read. Swapping the two would evaluate the !! in cases that now skip it. Delaying the check until typing pauses would also save work, but Save would then lag behind the text, which is a visible change.

Take a reply of 3000 letters with a positive replyGroupid. At present, one more letter fetches a string of 3001 characters and calls setButtonEnabled(32, true) again. With the new check, the loop returns at the first letter, enabled is true, the stored state is already true, and the method returns without fetching the string or calling the bar. If the user then clears the editor, the loop finds nothing, the helper sees an empty string, enabled becomes false, and the bar gets exactly one call.

Text that is only three spaces is the slow case: the loop visits all three, and then the helper runs on the full string. That costs slightly more than now, but such text is rare and usually short. Leading spaces or line breaks before real text only add a few steps to the loop. With the text "hi", replyGroupid 0 and mParams null, enabled still comes out false, because the group condition is untouched.

A test should pin down both sides. The enabled value should match for empty text, spaces only, spaces followed by a letter, and a letter without a group, with and without isCreateDefaultGroup. With a recording TopBarView, typing several letters in a row should produce one call with true, clearing the text one call with false, and calling initTopBarView again should let the next check through even if the value has not changed.

@@ -78,6 +78,11 @@
     private var mGroupItemView: CommonItemView? = null
     private var mTipsText: TextView? = null
     /**
+     * The enabled state last sent to the save button, or null when none has been sent since
+     * initTopBarView set the button up.
+     */
+    private var mSaveButtonEnabled: Boolean? = null
+    /**
      * Stays 1 when no params arrive; otherwise initParams copies it from the params. It picks the
      * business group id, the member role code and which default group label is shown.
      */
@@ -263,18 +268,41 @@
      * text, and also when no group with a positive id is chosen unless a default group is to be
      * created. Example: text "hi", replyGroupid 0 and params null gives disabled. The same text
      * with isCreateDefaultGroup true gives enabled.
+     *
+     * This runs on every text change, so it avoids copying the text where it can and calls the
+     * top bar only when the state differs from the one sent last.
      */
     private fun updateSaveButtonState() {
         var enabled: Boolean = true
-        val content: String? = this.getContentText()
-        val isContentEmpty: Boolean = StringUtils3.isEmptyOrBlank(content)
+        val isContentEmpty: Boolean = this.isContentBlank()
         if (isContentEmpty || (this.mReplyGroupInfo!!.replyGroupid <= 0 &&
                 (this.mParams == null || !this.mParams!!.isCreateDefaultGroup))) {
             enabled = false
         }
 
+        // Most keystrokes leave the state as it was, and the button is then left alone.
+        if (enabled == this.mSaveButtonEnabled) {
+            return
+        }
+        val topBarView: TopBarView = this.mTopBarView ?: return
         // 32 is the button type set up as save in initTopBarView.
-        this.mTopBarView?.setButtonEnabled(32, enabled)
+        topBarView.setButtonEnabled(32, enabled)
+        this.mSaveButtonEnabled = enabled
+    }
+    
+    /**
+     * Reads the editor's text in place and stops at the first character that is certainly not
+     * blank, which in ordinary text is the first one. Only text without such a character is
+     * copied to a string, and StringUtils3 then decides as the final word on what is blank.
+     */
+    private fun isContentBlank(): Boolean {
+        val text: CharSequence = this.mSendMsgView?.contentEdit?.text ?: ""
+        for (c in text) {
+            if (c > ' ' && !c.isWhitespace()) {
+                return false
+            }
+        }
+        return StringUtils3.isEmptyOrBlank(this.getContentText())
     }
     
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -311,6 +339,9 @@
         this.mTopBarView?.setButton(1, 0, StringRes8.cancel)
         this.mTopBarView?.setButton(80, 0, StringRes8.quickReplyCreateTitle)
         this.mTopBarView?.setButton(32, 0, StringRes8.save)
+        // A button that was just set up has not been sent any state, so the next check must
+        // reach it.
+        this.mSaveButtonEnabled = null
         this.mTopBarView?.setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
             override fun onTopBarViewButtonClicked(v: View?, type: Int) {
                 // Type 1 is the cancel button and type 32 the save button, matching the setButton
